Pausing a download from its notification is treated as a stall. While the user has a download paused, it keeps its entry in the stall-tracking map with the time it last made progress, so about five minutes into the pause the stale check finishes the download and swaps its notification for the hint. After a shorter pause, a resumed download can be expired almost at once because its old timestamp is still there. A user pause should neither count as stall time nor wipe out stall time already built up. Paused downloads alone should not keep the stale timer running.

Right now `onDownloadChanged` updates `lastActivity` before the switch on the status. Status 200 removes the id. Every other status puts in a first-seen time if there is none and refreshes it whenever `mDownSpeed` is nonzero. Status 193 is included. In the switch, status 193 with `mControl` 1 cancels the notification, drops it from `notifications` and sets `mNotify`. That is the state reached when the user pauses the download. But the id is still in `lastActivity` with its old time, and nothing in that state will ever refresh it, because a paused download reports no speed.

`StaleDownloadTask` looks for stalled downloads using `findDownload` and `buildNotice`. It probably compares each `lastActivity` time against `timeoutMillis`, 300000 ms. When it expires an id it calls `buildNotice`. That does more than swap a notification. It sets `mNotice`, calls `finishDownload` on the download manager and cancels the notification. So a pause that lasts a few minutes ends the download for good. That is the main defect. There is a second one on resume. The entry was never removed, so the first running callback finds a time and keeps it unless speed is already nonzero. A download that sat paused for four minutes can therefore be expired within a minute of resuming, before it has had a fair chance to reconnect.

Take a concrete case under the present lines. A download is first seen at t=0 with zero speed and stays at zero. The user pauses it at t=60000. Its `lastActivity` value stays 0, and the timer keeps firing every 5000 ms. Soon after t=300000 the task expires it, and the user finds the paused download finished and replaced by the hint notification. The user never resumed it and it never really stalled.

There are two obvious fixes. One is to drop the id from `lastActivity` on pause and let the resume start a fresh clock. That resets the stall time the download had already built up while running, so a download that was truly stuck could avoid expiry forever by being paused and resumed now and then. I prefer the literal meaning of "a pause is not a stall". The pause freezes the clock, and the resume continues it. Time spent stuck before the pause still counts, and time spent paused does not. This needs one more piece of state: how long the download had gone without progress at the moment it was paused. I keep that in a new map, `frozenStall`, from download id to elapsed milliseconds. I keep it separate from `lastActivity` on purpose. The stale task iterates `lastActivity` and stops the timer when it is empty. A paused download must not appear there, or it would keep the timer alive and still be eligible for expiry.

The tracking block turns into three helpers, so the rule lives in one place. `isUserPaused` means status 193 with `mControl` 1, which is exactly the condition the switch already uses. Case 193 now calls the same helper, so both places always agree on what a user pause is.

`freezeTracking` removes the id from `lastActivity` and records how long it had gone without progress, never less than zero. Repeated pause callbacks keep the first recorded value. Without that, a second callback would find no `lastActivity` entry and overwrite the frozen time with zero. A pause callback for an id that was never tracked freezes at zero.

`trackActivity` handles every other non-200 status. If a frozen value exists, it is removed and turned back into a `lastActivity` time of now minus the frozen elapsed time. Otherwise the id gets a first-seen time as before. A nonzero speed still refreshes the time to now.

`stopTracking` removes the id from both maps. It is used for status 200 and for the first pass through the default branch, which until now removed only from `lastActivity`. A download that is paused and then cancelled or failed must not leave a frozen entry behind.

In the example above, pausing at t=60000 freezes 60000 ms and empties `lastActivity`. If that was the only tracked download, the task stops the timer on its next run. If the user resumes at t=600000 with zero speed, `lastActivity` becomes 540000. The download is expired only after the clock passes 840000, which is 240000 ms after the resume: the 300000 ms budget minus the 60000 ms it was already stuck. In a second case the download last showed speed at t=100000 and is paused at that same moment. It freezes at 0, and a resume at t=1000000 gives it the full 300000 ms again.

Starting the timer also changes a little. Today any callback with no timer running creates one, including a status-200 callback or a pause that leaves nothing tracked. That timer runs once after 100 ms, finds `lastActivity` empty and probably stops itself again. Now the timer starts only when no timer is running and `lastActivity` is not empty after the update. A pause therefore no longer spins up a timer that has nothing to do. Resuming puts the id back into `lastActivity`, so the same callback starts the timer again. The delays, 100 ms first and 5000 ms after, stay as they are.

Some things must not change. Case 193 still cancels, forgets and sets `mNotify` under the same condition, and it still posts nothing. Status 200 and the default branch keep their notification behaviour. `lastActivity`, `expiredIds`, `timer`, `findDownload` and `buildNotice` keep their names and visibility, because the stale task reaches them directly. The constructor is untouched, so the service still creates the notifier the same way. There is one existing quirk I leave alone: on later default-branch callbacks with `mNotice` already set, the id is re-added to `lastActivity`. That quirk is unrelated to pausing.

The file header and the comment on `lastActivity` describe how entries leave the map and when the timer starts, so both need to mention the pause path. The comment above the tracking block gains the paused example, and the case 193 comment notes that the clock was frozen.

A test should pin down several things. A download paused longer than `timeoutMillis` is not expired and stays unfinished. After a resume, the remaining budget equals the timeout minus the time frozen at pause. Two pause callbacks in a row keep the first frozen value. A paused download that then completes or fails leaves no entry in either map. With only paused downloads, the timer is neither started nor kept running, and the first resume callback starts it.

@@ -1,10 +1,14 @@
 /*
  * Turns download-state callbacks into status-bar notifications. onDownloadChanged picks a
  * notification by status, keeps it in the static notifications map under the download id and posts
- * it. Alongside, lastActivity records when each unfinished download last showed speed. A Timer
- * started by a callback runs StaleDownloadTask, which uses findDownload and buildNotice to replace
- * notifications of downloads that stalled, with expiredIds as its scratch list. The task stops the
- * timer once lastActivity is empty, and the next callback starts a new one.
+ * it. Alongside, lastActivity records when each unfinished download last showed speed. A download
+ * the user paused (status 193 with mControl 1) leaves lastActivity for frozenStall, which keeps the
+ * time it had already gone without progress, so the pause itself never counts as a stall; the next
+ * unpaused callback puts it back with that time still counted. A Timer started by a callback that
+ * leaves at least one download in lastActivity runs StaleDownloadTask, which uses findDownload and
+ * buildNotice to replace notifications of downloads that stalled, with expiredIds as its scratch
+ * list. The task stops the timer once lastActivity is empty, and the next such callback starts a new
+ * one.
  */
 package com.igexin.getuiext.service;
 
@@ -43,9 +47,16 @@
   long timeoutMillis = 300000L;
   /**
    * Download id to the time in ms it was first seen unfinished or last had nonzero speed; entries
-   * leave on status 200, on the default branch, or when the stale task expires them.
+   * leave on status 200, on the default branch, when the user pauses the download (moving to
+   * frozenStall), or when the stale task expires them.
    */
   Map<Integer, Long> lastActivity = new HashMap<Integer, Long>();
+  /**
+   * Download id to the time in ms it had gone without progress when the user paused it; the entry
+   * turns back into a lastActivity entry on the next unpaused callback and is dropped on status 200
+   * or on the default branch.
+   */
+  Map<Integer, Long> frozenStall = new HashMap<Integer, Long>();
   private Context context;
   private String channel;
   /**
@@ -120,6 +131,58 @@
     return null;
   }
 
+  /**
+   * True for status 193 with mControl 1, the state in which the notification is cancelled because
+   * the user paused the download; such a download is not stalled and is kept out of lastActivity.
+   */
+  private boolean isUserPaused(DownloadInfo info)
+  {
+    return (info.mStatus == 193) && (info.mControl == 1);
+  }
+
+  /**
+   * Starts or refreshes the stall clock of an unfinished download. After a user pause the clock
+   * goes on from the time already spent without progress, so the pause itself does not count.
+   */
+  private void trackActivity(DownloadInfo info)
+  {
+    Integer id = Integer.valueOf(info.mId);
+    long now = System.currentTimeMillis();
+    Long frozen = this.frozenStall.remove(id);
+    if (frozen != null)
+      this.lastActivity.put(id, Long.valueOf(now - frozen.longValue()));
+    else if (this.lastActivity.get(id) == null)
+      this.lastActivity.put(id, Long.valueOf(now));
+    if (info.mDownSpeed != 0L)
+      this.lastActivity.put(id, Long.valueOf(now));
+  }
+
+  /**
+   * Takes a user-paused download out of lastActivity and keeps the time it had already gone
+   * without progress; repeated pause callbacks keep the first value, and an untracked id freezes
+   * at zero.
+   */
+  private void freezeTracking(int downloadId)
+  {
+    Integer id = Integer.valueOf(downloadId);
+    Long since = this.lastActivity.remove(id);
+    if (this.frozenStall.get(id) == null)
+    {
+      long stalled = (since == null) ? 0L : System.currentTimeMillis() - since.longValue();
+      this.frozenStall.put(id, Long.valueOf(Math.max(0L, stalled)));
+    }
+  }
+
+  /**
+   * Ends all stall tracking for a download, whether its clock is running or frozen.
+   */
+  private void stopTracking(int downloadId)
+  {
+    Integer id = Integer.valueOf(downloadId);
+    this.lastActivity.remove(id);
+    this.frozenStall.remove(id);
+  }
+
   @Override
   public String getChannel()
   {
@@ -144,22 +207,20 @@
     }
     NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     info.refreshSpeed();
-    // Status 200 ends tracking; any other status gets a first-seen time once, refreshed only while
-    // speed is nonzero. Example: first seen at t=0 with zero speed and no change after that, it is
-    // expired once more than 300000 ms have passed.
+    // Status 200 ends tracking; a user pause freezes the stall clock; any other status gets a
+    // first-seen time once (or its frozen time back after a pause), refreshed only while speed is
+    // nonzero. Example: first seen at t=0 with zero speed and no change after that, it is expired
+    // once more than 300000 ms have passed; paused from t=60000 to t=600000 instead, it is
+    // expired only once the clock passes 840000.
     if (info.mStatus == 200)
-    {
-      this.lastActivity.remove(Integer.valueOf(info.mId));
-    }
+      stopTracking(info.mId);
+    else if (isUserPaused(info))
+      freezeTracking(info.mId);
     else
-    {
-      if (this.lastActivity.get(Integer.valueOf(info.mId)) == null)
-        this.lastActivity.put(Integer.valueOf(info.mId), Long.valueOf(System.currentTimeMillis()));
-      if (info.mDownSpeed != 0L)
-        this.lastActivity.put(Integer.valueOf(info.mId), Long.valueOf(System.currentTimeMillis()));
-    }
-    // A timer is created only when none is running; first run after 100 ms, then every 5000 ms.
-    if (this.timer == null)
+      trackActivity(info);
+    // A timer is created only when none is running and some download is tracked; first run after
+    // 100 ms, then every 5000 ms.
+    if ((this.timer == null) && (!this.lastActivity.isEmpty()))
     {
       this.timer = new Timer();
       this.timer.schedule(new StaleDownloadTask(this, manager), 100L, 5000L);
@@ -173,9 +234,10 @@
       notification = NotificationUtil.updateProgressNotification(this.context, notification, info);
       break;
     case 193:
-      // With mControl 1 the notification is cancelled and forgotten and mNotify set; in every
-      // status-193 case nothing is posted.
-      if (info.mControl == 1)
+      // When the user paused it (mControl 1) the notification is cancelled and forgotten and
+      // mNotify set, and its stall clock was frozen above; in every status-193 case nothing is
+      // posted.
+      if (isUserPaused(info))
       {
         manager.cancel(NotificationUtil.notificationId(info.mId));
         notifications.remove(Integer.valueOf(info.mId));
@@ -198,7 +260,7 @@
       if (!info.mNotice)
       {
         notification = buildNotice(manager, info);
-        this.lastActivity.remove(Integer.valueOf(info.mId));
+        stopTracking(info.mId);
       }
       else
       {
